Applying export settings that cannot produce a picture fails badly or not at all. A missing graph or view ends in a bare NullPointerException. An area without width or height, or a scale that shrinks the output below one pixel, silently sets a useless size or zoom on the target view. The scale also accepts NaN and infinity. Each of these cases, including a size too large for an int, should be refused with a message saying what is wrong, leaving the target view untouched. Messages for a rejected scale, width or height should state the value. Workable settings must export as before.

I start with what happens when the settings are incomplete. In the FIT_AUTO branch the first thing done is this.getGraph().getBoundingRectangle(), so settings without a graph die with a NullPointerException that names neither the size mode nor the setter that was forgotten. The FIT_FIXED branch has the same weakness: it takes localView from getView() and calls getCanvasSize() on it at once. The comment there already says that fixed mode needs setView, but someone reading a stack trace never sees that comment.

The second weakness is quieter. The automatic branch computes zoom as w / rect.getWidth(), in floating point, so a zero width raises nothing. It yields NaN or infinity, and that value travels on to gv.setZoom. Nothing between the division and the setter looks at it, so whatever goes wrong afterwards goes wrong far away from the cause.

A concrete case is a graph whose bounds come out as 0 by 0 with a margin of 0. If the output size is simply taken from the bounds, the zoom is 0.0 / 0.0, which is NaN, and the size handed to gv is 0 by 0. With the new check the same input stops before that division with an IllegalStateException saying that the graph bounds including margin measure 0.0 x 0.0, and advising to add content or use a margin larger than 0.

I want that check on the bounds with the margin included, not on the bare graph. An empty or flat graph with an ordinary margin has a perfectly good area: bounds of 0 by 0 with 15 on each side at scale 1 are 30 by 30, and that works today. Rejecting every graph without extent would be simpler to explain, but it would break exports that succeed now.

The fixed branch gets the same treatment for the canvas size. A view that has never been laid out can well report 0 by 0, and the size and zoom of the output are based on that size. I check it directly after reading it, so the message can say that it is the view canvas that has no extent. One small helper serves both branches, with the description of the area and the advice passed in, because the rule is the same and only the remedy differs.

The helper's condition is written as a negation, !(width > 0.0d && height > 0.0d), on purpose. Every comparison with NaN is false, so the more obvious width <= 0.0d would let NaN through. Negative extents are caught too, which matters because two negative sides can give a plausible-looking positive ratio.

The third weakness sits at the end of applyToView. After scaling, w and h are cast to int, and the cast hides trouble at both ends: anything below 1 becomes 0, and anything above the int range is clamped to Integer.MAX_VALUE. Take an unscaled size of 400 by 200 and a scale of 0.001. The scaled size is about 0.4 by 0.2, and today gv receives setSize(0, 0) without a word. Under the new lines the settings are refused, and the message gives the computed size together with the scale and both maxima.

I considered raising such sizes to one pixel instead. That would keep the export running, but it would distort the aspect or show one pixel of a graph, and the user would still not learn that the scale is the reason. Refusing is the honest outcome, since a picture with a side of zero pixels holds nothing. The upper limit is only about what an int can hold; whether so large an image fits into memory is a different question, and I leave it alone.

The order of work matters as well. The three setters on gv are the last statements of the method, so if the size check comes directly before gv.setZoom, every failure happens while gv still has its old zoom, size and viewpoint. I state that in the method's documentation, because a caller who catches the exception can then go on using the view.

The scale setter has a gap of its own. Its test is scale <= 0.0d, which is false for NaN, so NaN is stored, and so is positive infinity. This is reachable: the export format code clamps its scaling option with Math.max against 1e-07, and Math.max returns NaN when either argument is NaN. Today setScale(Double.NaN) succeeds and the later multiplications turn w, h and zoom into NaN. With the new condition it throws immediately and says that the scale was NaN.

The messages for scale, width and height are also thin. "Width must be positive!" does not tell whether 0 or -500 arrived, which is the first thing anyone wants to know. Each will include the rejected value, so setMaxWidth(0) reports that the width must be positive but was 0. The exception type stays IllegalArgumentException and the bound stays at 1 for both maxima. The format code already raises its width and height to at least 1, so it does not meet these two.

For the failures in applyToView I choose IllegalStateException. The argument gv is not at fault there; it is the state of the settings, or of the graph and view they refer to. That also keeps them apart from a bad value passed to a setter. Code that catches NullPointerException around this call would notice the difference, but that is unlikely and would still have to be checked among the callers.

I do not turn unknown size modes into an error. The documentation of applyToView promises that any other mode keeps the maximum size, zoom 1 and the view's own viewpoint, so that is defined behaviour and not a mistake to report. Such a mode does pass through the final size check, because the scale applies to it too, and a tiny scale is just as useless there.

Tests should pin down the missing graph in FIT_AUTO and the missing view in FIT_FIXED, each with the setter's name in the message. They should cover zero bounds with margin 0 against the same bounds with margin 15, which must still work, and a canvas of 0 by 0. A scaled side of exactly 1 must pass while one just below it fails. After each failure in applyToView the target view should be unchanged. For the setter, NaN, infinity, 0 and a negative scale must all be rejected, and a small valid value such as 1e-07 must still be accepted.

@@ -72,6 +72,13 @@
     /**
      * Sets zoom, pixel size and viewpoint of gv from these settings. Any size mode other than the
      * two constants keeps the maximum size, zoom 1 and gv's own viewpoint.
+     * <p>
+     * All checks run before gv is changed, so gv keeps its zoom, size and viewpoint when one of
+     * them fails.
+     * @param gv the view that receives the settings.
+     * @throws IllegalStateException if the graph (for {@link #FIT_AUTO}) or the view (for
+     * {@link #FIT_FIXED}) is missing, if the area to export has no positive width and height, or
+     * if a side of the resulting size is not between 1 and {@link Integer#MAX_VALUE} pixels.
      */
     public void applyToView(GraphView gv) {
         double w = this.getMaxWidth();
@@ -81,6 +88,14 @@
 
         if(this.getSizeMode() == FIT_AUTO)
         {
+            // Automatic mode needs setGraph. It sizes from the bounds of that graph.
+            if(this.getGraph() == null)
+            {
+                throw new IllegalStateException(
+                    "No graph to export: size mode FIT_AUTO needs setGraph "
+                    + "before the settings are applied!");
+            }
+
             final Rectangle2D rect = 
                 this.getGraph().getBoundingRectangle().getBounds2D();
             
@@ -110,6 +125,14 @@
                 h = rect.getHeight();
             }
 
+            // Neither an aspect nor a zoom can be taken from bounds without a positive width and
+            // height. A graph without extent passes as long as the margin gives it one. For
+            // example, bounds 0x0 with margin 15 and scale 1 give 30x30.
+            checkArea("graph bounds including margin", 
+                rect.getWidth(), rect.getHeight(),
+                "add content to the graph or use a margin larger than " 
+                + this.getMargin());
+
             // Maps the world width of the bounds onto the output width. For example, 500 / 400
             // gives zoom 1.25.
             zoom = w / rect.getWidth();
@@ -121,7 +144,18 @@
             {
             // Fixed mode needs setView. It sizes from that view instead of from the graph bounds.
             GraphView localView = this.getView();
+            if(localView == null)
+            {
+                throw new IllegalStateException(
+                    "No view to export: size mode FIT_FIXED needs setView "
+                    + "before the settings are applied!");
+            }
+
             Dimension viewSize = localView.getCanvasSize();
+            // A view that was never laid out may have no size to take the aspect and zoom from.
+            checkArea("view canvas", 
+                viewSize.getWidth(), viewSize.getHeight(),
+                "give the view a size before it is exported");
 
             if(this.getClipMode() == CLIP_ASPECT)
             {
@@ -149,19 +183,67 @@
         h *= this.scale;
         zoom *= this.scale;
 
+        // Nothing has been set on gv up to here, so a failed check leaves it as it was.
+        this.checkOutputSize(w, h);
+
         gv.setZoom(zoom);
         // Width and height are truncated to int.
         gv.setSize((int)w,(int)h);
         gv.setViewPoint(viewPoint.getX(), viewPoint.getY());
     }
 
+    /** Checks that an area has a positive width and height.
+     * @param area describes the area in the error message.
+     * @param width the width of the area.
+     * @param height the height of the area.
+     * @param advice tells in the error message how to get a usable area.
+     * @throws IllegalStateException if the area is empty.
+     */
+    private static void checkArea(String area, double width, double height, 
+        String advice) {
+        // Negated, so that NaN is refused as well.
+        if(!(width > 0.0d && height > 0.0d)) {
+            throw new IllegalStateException(
+                "Nothing to export: " + area + " measures " 
+                + width + " x " + height + ", " + advice + "!");
+        }
+    }
+
+    /** Checks that the scaled output size can be used as a size in pixels.
+     * @param width the output width before it is truncated to int.
+     * @param height the output height before it is truncated to int.
+     * @throws IllegalStateException if one of the sides is out of range.
+     */
+    private void checkOutputSize(double width, double height) {
+        if(!isPixelCount(width) || !isPixelCount(height)) {
+            throw new IllegalStateException(
+                "Export size of " + width + " x " + height 
+                + " pixels is out of range: each side must be between 1 and " 
+                + Integer.MAX_VALUE + " (scale " + this.getScale() 
+                + ", maximum width " + this.getMaxWidth() 
+                + ", maximum height " + this.getMaxHeight() + ")!");
+        }
+    }
+
+    /** Tells whether a length is at least one pixel and fits into an int.
+     * This is false for NaN.
+     */
+    private static boolean isPixelCount(double length) {
+        return length >= 1.0d && length <= Integer.MAX_VALUE;
+    }
+
     /** Sets a scaling factor for the exported graphs.
+     * @param scale the factor, a positive finite number.
+     * @throws IllegalArgumentException if the factor is zero, negative,
+     * infinite or NaN.
      */
     public void setScale(double scale) {
-        // Zero or negative scales are rejected.
-        if(scale <= 0.0d) {
+        // Zero or negative scales are rejected. The test is negated because NaN would pass
+        // scale <= 0.0d.
+        if(!(scale > 0.0d) || Double.isInfinite(scale)) {
             throw new IllegalArgumentException(
-                "Scale must be positive!");
+                "Scale must be a positive finite number, but was " 
+                + scale + "!");
         }
         this.scale = scale;
     }
@@ -216,12 +298,13 @@
 
     /** Sets the maximum width that is supported.
      * @param w the width in pixel.
+     * @throws IllegalArgumentException if the width is less than 1.
      */
     public void setMaxWidth(int w) {
         // Width must be at least 1 pixel.
         if(w < 1)
             throw new IllegalArgumentException(
-                "Width must be positive!");
+                "Width must be positive, but was " + w + "!");
         this.maxWidth = w;
     }
 
@@ -233,11 +316,13 @@
 
     /** Set the maximum height that is supported.
      * @param h the desired height.
+     * @throws IllegalArgumentException if the height is less than 1.
      */
     public void setMaxHeight(int h) {
+        // Height must be at least 1 pixel.
         if(h < 1)
             throw new IllegalArgumentException(
-                "Height must be positive!");
+                "Height must be positive, but was " + h + "!");
         this.maxHeight = h;
     }
 
